The update-check tests only ever see the server succeed: it always answers 200 and every payload carries code 0. Nothing pins down what the check reports when the server says the check did not succeed, either through a non-zero code in an otherwise complete payload or through an HTTP error. That is the path most likely to break quietly. A failed check should still report back, with no update, and not offer one. Tests should be able to choose the status the fake server answers with, and should cover both kinds of failure.

The fixture starts an in-process HttpServer with one context, /api/checkUpdate. The handler counts the request, encodes whatever string the test put into answer, and always calls sendResponseHeaders with 200. The test can vary the body but not the status. Every case in the class therefore runs against a server that reports success at the HTTP level.

The payloads are just as uniform. All three tests send code 0. Only the body of result changes: a full result, a result without an id, and a minimal result used for the throttling check. So the suite pins down how a good answer becomes an UpdateBean and that a missing id counts as no update. It says nothing about an answer the server itself marks as failed.

There are two kinds of failure, and they are worth testing apart. In one, the HTTP exchange succeeds but code is non-zero while result still looks complete. That catches a task that reads result and ignores code. In the other, the server answers 500 with a body that is not a checkUpdate payload at all. That catches a task that tries to parse the body anyway, or that never calls onUpdateResult because an exception escapes. The contract already stated in anAnswerNamingNoUpdateGivesNull suggests the intended result for both: onUpdateResult is still called, with null. RecordingTask sets called together with bean, so called true with bean null is exactly "reported, no update".

To make the second case possible, the server needs a status the test can set. I'll add a field next to answer and use it in the handler's sendResponseHeaders call. It is volatile for the same reason answer is: the test thread writes it and the server's handler thread reads it. The default is 200, and JUnit creates a new instance of the test class for each test method. So the existing tests keep getting 200 without any reset in setUp or tearDown, and only a test that sets the field sees another status.

I also considered a second context or a different base URL for the error case, for example pointing KEY_BASE_URL at a path the server does not answer. That would test a 404 from the server's default handling rather than a status the test chooses. It would also make the failure depend on how HttpServer treats unknown paths. One field read in the existing handler is smaller, and it keeps every request going through the same counter.

The error body needs some care. HttpServer treats a response length of 0 as chunked. I'll give the 500 response a short, non-empty JSON body such as {"error":"unavailable"}, so body.length is positive and the response is an ordinary fixed-length one. The body also contains neither code nor result, so a task that parsed it as a payload would find nothing to build a bean from. The test should still see null, not an exception.

Two examples. With code 1, result {"id":7,"updatetype":1,"title":"ignored"} and status 200, a task that honours code reports called true and bean null. A task that reads result blindly builds a bean with id 7, and the new assertNull fails. With status 500 and the error body, a correct task again reports called true and bean null. A task that drops the callback on an HTTP error never sets called, so runAndWait's Waits.until has nothing to wait for and the test does not pass. Both new tests also assert that requests is 1. That shows the request really reached the server, so the null does not come from the task skipping the check.

runAndWait stays as it is. Both new cases expect the callback, so waiting for called is exactly right, just as it is for the first two tests. The throttling test keeps its current shape. Each new test makes only one check, so the soon-after rule should not come into it. Each test method also gets a fresh application from Robolectric, so whatever state the task keeps about its last check probably starts empty, as it must already for the existing single-check tests.

The header comment describes the server as answering with whatever JSON the test has set and lists the cases covered. Both statements become incomplete, so I'll say that the test sets the status as well as the JSON, and add the non-zero code and the server error to the list. The class javadoc already says the tests cover the payload and when a check is made, and that still holds.

Nothing outside the test class changes. ApiClient.PREFS, ApiClient.KEY_BASE_URL, AppContext.init and the task's executeUseCase are used as before. The new tests are named like the existing ones, as plain statements of behaviour, and place their comments the same way. No existing assertion is removed or loosened.

@@ -1,11 +1,11 @@
 /*
  * Runs BaseUpdateTask's update check against an in-process HttpServer that answers
- * /api/checkUpdate with whatever JSON the test has set and counts each request. setUp initialises
- * AppContext and writes the server's base URL into ApiClient's preferences so the task's request
- * reaches that server. RecordingTask keeps the bean passed to onUpdateResult and notes the call,
- * and runAndWait calls executeUseCase directly and waits for that call. The tests cover the
- * mapping of payload fields to UpdateBean, a result without an id, and a second check soon after
- * the first.
+ * /api/checkUpdate with whatever JSON and HTTP status the test has set and counts each request.
+ * setUp initialises AppContext and writes the server's base URL into ApiClient's preferences so
+ * the task's request reaches that server. RecordingTask keeps the bean passed to onUpdateResult
+ * and notes the call, and runAndWait calls executeUseCase directly and waits for that call. The
+ * tests cover the mapping of payload fields to UpdateBean, a result without an id, a non-zero
+ * code, a server error, and a second check soon after the first.
  */
 package com.drarerix.photomaker.camera.makeuplus.filter.task.impl;
 
@@ -50,6 +50,11 @@
      * volatile because the server's handler thread reads it after the test thread has set it.
      */
     private volatile String answer;
+    /**
+     * The HTTP status the server answers with; volatile for the same reason as answer. JUnit makes
+     * a new instance for every test, so each test starts at 200 unless it sets another.
+     */
+    private volatile int status = 200;
 
     /** Keeps what the task hands over. */
     static class RecordingTask extends BaseUpdateTask {
@@ -76,7 +81,7 @@
         server.createContext("/api/checkUpdate", exchange -> {
             requests.incrementAndGet();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -131,6 +136,20 @@
     }
 
     @Test
+    public void aNonZeroCodeGivesNull() throws Exception {
+        // The result is complete, but the code says the check did not succeed, so it names no
+        // update.
+        answer = "{\"code\":1,\"result\":{\"id\":7,\"updatetype\":1,\"title\":\"ignored\"}}";
+        RecordingTask task = new RecordingTask();
+
+        runAndWait(task);
+
+        assertTrue(task.called);
+        assertNull(task.bean);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void aSecondCheckSoonAfterAsksTheServerNothing() throws Exception {
         // Both checks run back to back within one test, so the second falls soon after the first.
         answer = "{\"code\":0,\"result\":{\"id\":1,\"updatetype\":1}}";
@@ -143,4 +162,20 @@
         assertEquals(1, requests.get());
         assertTrue(!second.called);
     }
+
+    @Test
+    public void aServerErrorGivesNull() throws Exception {
+        // The server fails the request; the body is not a checkUpdate payload at all. It is not
+        // empty, so the response has a fixed length rather than being chunked.
+        status = 500;
+        answer = "{\"error\":\"unavailable\"}";
+        RecordingTask task = new RecordingTask();
+
+        runAndWait(task);
+
+        // The request did reach the server, and the task still reports back, with no update.
+        assertEquals(1, requests.get());
+        assertTrue(task.called);
+        assertNull(task.bean);
+    }
 }
